The blur view re-renders the whole effect at the photo's full resolution inside onDraw every time a slider moves. A large photo shown at a fraction of its size costs a full-size blur and several full-size bitmaps on the UI thread at each step. While the centre is dragged, the blur stays frozen at the old position until release. A cancelled gesture leaves it stale.

The on-screen preview should render only at the size the photo is actually shown. The blur should follow the finger while dragging. getBitmap must keep producing the same full-size result as today.

Today onDraw fills `shown` by calling getBitmap whenever `shown` is null, and refresh nulls it on every setter except setMatrixSetup. getBitmap works at photoWidth by photoHeight. It scales the source to that size if needed, allocates an ARGB_8888 result of that size, and builds the effect at that size as well: a blurred copy for focal, a streaked copy for motion, a zoomed copy for radial. The result is then drawn through matrixSetup, which normally shrinks it to fit the view.

For a 4000 by 3000 photo fitted into a 1080 pixel wide view, matrixSetup scales by 0.27. Each slider step therefore renders 12 million pixels, about 48 MB per bitmap. Only 1080 by 810 of that can reach the screen. This all happens on the UI thread during a draw pass.

The touch handler shows the same cost from the other side. It moves centerX and centerY on every event but only calls invalidate until ACTION_UP, so during a drag the target icon moves over a stale blur. The comment says so openly: "the blur follows on release". ACTION_CANCEL is not treated like ACTION_UP either. If the parent steals the gesture, the centre has moved but `shown` is never cleared, and the blur stays where it was until some other setting changes.

Every length in the effect is already defined relative to the photo rather than in pixels. The focal blur radius is blurFocal times FOCAL_SCALE longer sides. The focal circle is sizeFocal times the shorter side over 600. The streak is motionStrength times MOTION_SCALE longer sides. The radial spread is a fraction of the photo. So the same picture can be rendered at any size just by feeding a smaller photo to the same code, and the screen does not need the full-size render at all.

I pull the body of getBitmap into a private render(photo, cx, cy). It takes all sizes from photo.getWidth() and photo.getHeight() and the centre in that photo's pixels, and never recycles the photo it is given. focalBlur gets the same treatment: it reads width and height from its photo, uses them for BlurOptions, the blur radius, the circle radius and the mask rectangle, and takes the centre as parameters. getBitmap then scales the source to photoWidth by photoHeight, calls render with centerX and centerY, and recycles the scaled copy as before. Its output is the same as today, because in that path photo's size is exactly photoWidth by photoHeight and longerSide() equals the photo's longer side.

For the screen, a renderPreview method picks a scale, scales the source to that size, and renders with the centre scaled by the same factors. I take the scale from matrixSetup.mapRadius(1f), the mean length a unit circle gets on screen. Unlike a bounding-box ratio, it is not inflated by rotation, and it is exactly 1 for the identity matrix that the view starts with. I clamp it to at most 1, because rendering above the photo's own size only enlarges the effect's cost without adding detail. A view that shows the photo zoomed in therefore still gets the full-size render it gets today.

onDraw draws the smaller bitmap through a copy of matrixSetup pre-scaled by photoWidth over the bitmap's width, and likewise for height. The preview lands exactly where the full-size bitmap did, and the target icon, still mapped from centerX and centerY through matrixSetup, keeps its place.

Because the preview size now depends on the matrix, setMatrixSetup has to call refresh instead of invalidate. Otherwise a preview rendered under the identity matrix before the setup arrives would stay at full size.

The scaled source for the preview is kept in a field and only rebuilt when the wanted size changes, so moving a slider does not rescale the source each time. It is recycled when replaced and when the view detaches, but never when it is the source itself. That happens when no scaling is needed, since the scaling helper returns the source unchanged in that case.

For dragging, a flag marks that a gesture is in progress. While it is set, the preview scale is further capped so the longer side is at most DRAFT_SIDE, 360 pixels, and every touch event calls refresh. The blur then follows the finger at draft quality, and invalidate coalesces the events to one render per frame. On ACTION_UP or ACTION_CANCEL the flag clears and refresh renders the full preview again, which fixes the stale blur after a cancelled gesture too. I considered rendering on a background thread instead, but that needs handing bitmaps across threads and recycling them safely while a draw may be using them. The resolution cut alone brings the cost down by more than an order of magnitude.

Because the touch handler returns early in motion mode, a mode switch mid-drag could leave the flag set. So the draft cap only applies when the mode is not MODE_MOTION, and detaching clears the flag.

Some numbers for the 4000 by 3000 photo at scale 0.27. The preview is 1080 by 810, and the draft scale is 360 / 4000 = 0.09, so the draft is 360 by 270. A focal circle of size 75 has radius 75 × 3000 / 600 = 375 at full size and 75 × 810 / 600 = 101.25 in the preview, which is 375 × 0.27 as it should be. A blurFocal of 0.0005 gives a blur radius of 20 at full size, round(5.4) = 5 in the preview, and round(1.8) = 2 in the draft. A radial spread of 0.1 gives round(0.1 × 4000 / 2) = 200 samples, capped to 24, at full size. The preview gets 54, also capped to 24. The draft gets 18, so the draft is cheaper but still smooth enough to steer by.

The preview can differ slightly from the exported bitmap. Integer rounding of the blur radius and the sample count happens at a smaller size, and the focal circle radius has a floor of 1 pixel. This is acceptable because getBitmap, which every caller uses for the actual output, is unchanged.

A test should check that getBitmap still returns photoWidth by photoHeight with the centre respected. It should also check that under a 0.27 scale matrix the preview bitmap is 1080 by 810 and lines up with the target icon, that a drag produces a bitmap no longer than 360 pixels, and that ACTION_CANCEL restores the full preview at the new centre.

@@ -28,7 +28,8 @@
  * the edges.</li>
  * </ul>
  * Dragging moves the centre, which a target icon marks. getBitmap renders the result at the
- * photo's size; the screen shows it through the setup matrix.
+ * photo's size; the screen shows a preview rendered at the size the setup matrix shows the photo
+ * at, never above the photo's own size, and a coarser draft while the centre is being dragged.
  */
 public class BlurEffectView extends View {
     public static final int MODE_FOCAL = 0;
@@ -41,6 +42,8 @@
     /** Zoom of the outermost copy per unit of setValueBlurRadius: 0.1 zooms by 20 %. */
     private static final float RADIAL_SCALE = 2f;
     private static final int MAX_SAMPLES = 24;
+    /** Longer side, in pixels, of the draft preview drawn while the centre is being dragged. */
+    private static final int DRAFT_SIDE = 360;
 
     private final Bitmap source;
     private final int photoWidth;
@@ -49,6 +52,10 @@
     private Matrix matrixSetup = new Matrix();
     private final Paint screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap shown;
+    /** The source at the size of the current screen preview; may be source itself. */
+    private Bitmap previewPhoto;
+    /** True between the first touch and the release or cancel of a drag of the centre. */
+    private boolean dragging;
 
     private int modeView = MODE_FOCAL;
     private float blurFocal = 0.0005f;
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Maps the photo onto the view.
+     * Maps the photo onto the view; the preview is rendered again at the size it is shown at.
      */
     public void setMatrixSetup(Matrix matrix) {
         matrixSetup = new Matrix(matrix);
-        invalidate();
+        refresh();
     }
 
     /**
@@ -165,30 +172,83 @@
      * The photo with the current blur, at the photo's size. Each call makes a new bitmap.
      */
     public Bitmap getBitmap() {
-        Bitmap photo = source.getWidth() == photoWidth && source.getHeight() == photoHeight
-                ? source : Bitmap.createScaledBitmap(source, photoWidth, photoHeight, true);
-        Bitmap result = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        Bitmap photo = scaledSource(photoWidth, photoHeight);
+        Bitmap result = render(photo, centerX, centerY);
+        if (photo != source) {
+            photo.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The source at width by height, or the source itself when it already has that size.
+     */
+    private Bitmap scaledSource(int width, int height) {
+        return source.getWidth() == width && source.getHeight() == height
+                ? source : Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * photo with the current blur laid over it, at photo's own size. Every length is taken
+     * relative to that size, so a smaller photo gives a smaller copy of the same picture.
+     * (cx, cy) is the centre in photo's pixels. photo itself is left as it is.
+     */
+    private Bitmap render(Bitmap photo, float cx, float cy) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float longer = Math.max(width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0, 0, null);
         Bitmap effect;
         if (modeView == MODE_MOTION) {
-            float length = motionStrength * MOTION_SCALE * longerSide();
+            float length = motionStrength * MOTION_SCALE * longer;
             double angle = Math.toRadians(angleMotion);
             effect = motionBlur(photo, (float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
         } else if (modeView == MODE_RADIAL) {
             float spread = valueBlurRadius * RADIAL_SCALE;
-            effect = radialBlur(photo, spread, spread, centerX, centerY);
+            effect = radialBlur(photo, spread, spread, cx, cy);
         } else {
-            effect = focalBlur(photo);
+            effect = focalBlur(photo, cx, cy);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(Math.max(0, Math.min(255, fadeFocal))));
         canvas.drawBitmap(effect, 0, 0, paint);
         effect.recycle();
-        if (photo != source) {
-            photo.recycle();
-        }
         return result;
+    }
+
+    /**
+     * The blur as the screen needs it: at the size the setup matrix shows the photo at, and no
+     * longer than DRAFT_SIDE while the centre is being dragged. Each call makes a new bitmap.
+     */
+    private Bitmap renderPreview() {
+        float scale = previewScale();
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+        if (previewPhoto == null || previewPhoto.getWidth() != width || previewPhoto.getHeight() != height) {
+            releasePreviewPhoto();
+            previewPhoto = scaledSource(width, height);
+        }
+        return render(previewPhoto, centerX * width / photoWidth, centerY * height / photoHeight);
+    }
+
+    /**
+     * Preview pixels per photo pixel, at most 1.
+     */
+    private float previewScale() {
+        float scale = matrixSetup.mapRadius(1f);
+        if (dragging && modeView != MODE_MOTION) {
+            scale = Math.min(scale, DRAFT_SIDE / longerSide());
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    private void releasePreviewPhoto() {
+        if (previewPhoto != null && previewPhoto != source) {
+            previewPhoto.recycle();
+        }
+        previewPhoto = null;
     }
 
     private float longerSide() {
@@ -196,22 +256,25 @@
     }
 
     /**
-     * Blurs photo and clears the blur inside the focal circle, fading it in across the edge.
-     */
-    private Bitmap focalBlur(Bitmap photo) {
+     * Blurs photo and clears the blur inside the focal circle round (cx, cy), fading it in
+     * across the edge. Every size follows photo's own size.
+     */
+    private Bitmap focalBlur(Bitmap photo, float cx, float cy) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
         BlurOptions options = new BlurOptions();
-        options.width = photoWidth;
-        options.height = photoHeight;
-        options.radius = Math.round(blurFocal * FOCAL_SCALE * longerSide());
+        options.width = width;
+        options.height = height;
+        options.radius = Math.round(blurFocal * FOCAL_SCALE * Math.max(width, height));
         Bitmap blurred = BlurEngine.blur(getContext(), photo, options);
-        float radius = Math.max(1f, sizeFocal * Math.min(photoWidth, photoHeight) / 600f);
+        float radius = Math.max(1f, sizeFocal * Math.min(width, height) / 600f);
         float sharp = Math.max(0f, Math.min(0.99f, hardness / 100f));
         Paint mask = new Paint();
-        mask.setShader(new RadialGradient(centerX, centerY, radius,
+        mask.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
                 new float[]{0f, sharp, 1f}, Shader.TileMode.CLAMP));
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(blurred).drawRect(0, 0, photoWidth, photoHeight, mask);
+        new Canvas(blurred).drawRect(0, 0, width, height, mask);
         return blurred;
     }
 
@@ -261,9 +324,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shown == null) {
-            shown = getBitmap();
-        }
-        canvas.drawBitmap(shown, matrixSetup, screenPaint);
+            shown = renderPreview();
+        }
+        Matrix drawMatrix = new Matrix(matrixSetup);
+        drawMatrix.preScale(photoWidth / (float) shown.getWidth(), photoHeight / (float) shown.getHeight());
+        canvas.drawBitmap(shown, drawMatrix, screenPaint);
         if (modeView != MODE_MOTION && target != null) {
             float[] centre = {centerX, centerY};
             matrixSetup.mapPoints(centre);
@@ -274,7 +339,8 @@
     }
 
     /**
-     * Dragging moves the centre of the focal and radial blurs; the blur follows on release.
+     * Dragging moves the centre of the focal and radial blurs. A coarse draft of the blur follows
+     * the finger, and the full preview comes back on release or when the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -287,11 +353,9 @@
         inverse.mapPoints(point);
         centerX = Math.max(0, Math.min(photoWidth, point[0]));
         centerY = Math.max(0, Math.min(photoHeight, point[1]));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            refresh();
-        } else {
-            invalidate();
-        }
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        refresh();
         return true;
     }
 
@@ -302,5 +366,7 @@
             shown.recycle();
             shown = null;
         }
+        releasePreviewPhoto();
+        dragging = false;
     }
 }
